Two of the service's language-dependent response methods are hard to call correctly from their contract. The internationalized text lookup has no description and a garbled return note. The text-reply matcher calls the reply a "substring" and documents none of its arguments. Each should say clearly what goes in, what the language and locale apply to, and what comes back. Behaviour, types and argument order must stay the same.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and for two methods it is. The comment on getInternationalizedTextResponse opens with an empty line and goes straight to its tags, and eventId has no description at all. Its return note reads "the response text no matter which language for audit purpose default as internationalized language&localeCode". That can be taken to mean that the result may come back in any language, which would make the languageCode and localeCode arguments pointless. The sensible reading, and I am inferring it from the name and the arguments, is that the input may be in any language and the result is in the requested one.

The second case is findMatchingResponseFromTextReply. Its third and fourth arguments are the same pair of codes, but the comment has no tags for any argument or for the result. The first two names do harm of their own: paramRespChoice is just noise, and substring suggests that the caller must cut a piece out of the reply first. The message service passes its responseChoice and textReply there, so the declared name disagrees with how the method is used. I am naming the parameters the way that caller already thinks of them.

Renaming parameters on an interface method is safe in Java: callers bind by position, and an implementing class keeps whatever names it likes. Renaming the methods, or adding a clearer one beside them, would touch the implementation and every caller for no gain, so I leave the method names, types and order alone. I also leave localeCode as it is. The message service passes a value called siteLang in that position, which may hint at a looser meaning, but that has to be checked in the implementation before the contract claims anything more.

Take a reply "oui" checked with "fr" and "FR". Under the present declaration a reader sees "oui" going into something called substring and has to guess whether trimming or splitting is expected. Under the new one it goes into textReply, described as the text of the reply. For the lookup, asking for "en" and "US" with the input "Oui" now plainly means that the English text of that choice is wanted, where the old return note leaves that open. The compiled calls are identical in both cases, so the values returned do not change.

One thing I deliberately leave unsaid is what either method returns when nothing matches. Neither comment states it today, and writing down null or an empty string without confirming it would swap a vague contract for a possibly false one. No new test is needed for a change in wording and parameter names; compiling the module with its implementation and callers is the relevant check. A later test could usefully pin the no-match result, and the contract could then state it.

@@ -72,12 +72,17 @@
     public List<String> getTextResponseTranslationsByEventId(final long eventId, final String responseText);
     
     /**
-     * 
-     * @param eventId
-     * @param responseText the input title/text of a response choice
-     * @param languageCode internationalized language code
-     * @param localeCode internationalized locale code
-     * @return the response text no matter which language for audit purpose default as internationalized language&localeCode
+     * Looks up the response choice of the event that has the given text, and returns the text of that
+     * choice in the requested language and locale.
+     *
+     * The input may be in any language, so that audit entries do not depend on the language of the
+     * response.
+     *
+     * @param eventId id of the event that the response belongs to
+     * @param responseText the input title/text of a response choice, in any language
+     * @param languageCode internationalized language code of the returned text
+     * @param localeCode internationalized locale code of the returned text
+     * @return the response text in the given language and locale, for audit purposes
      */
     public String getInternationalizedTextResponse( final long eventId, final String responseText, final String languageCode, final String localeCode );
     
@@ -129,10 +134,19 @@
     public Map<String, String> getExternalPropertyUUIDsFromPresentationId( long presentationId );
     
     /**
-     * Finds the response text that matches a text reply against a choice in the given language and
-     * locale.
-     */
-    public String findMatchingResponseFromTextReply( ResponseChoice paramRespChoice, String substring,
+     * Checks a text reply against one response choice in the given language and locale, and returns
+     * the response text that it matches.
+     *
+     * Only the given choice is considered. To check a reply against several choices, call this once
+     * for each of them.
+     *
+     * @param responseChoice the choice to check the reply against
+     * @param textReply the text of the reply
+     * @param languageCode internationalized language code to match in
+     * @param localeCode internationalized locale code to match in
+     * @return the matching response text
+     */
+    public String findMatchingResponseFromTextReply( ResponseChoice responseChoice, String textReply,
                                                      String languageCode, String localeCode );
 
     /**
